When two loads of the collection points overlap, a slow earlier response can arrive last and replace the newer list and count, so a point just added vanishes again. The screen must never go back to an older load's result once a newer one is shown.

loadCollectionPoints subscribes a fresh observer on every call, and each observer applies whatever non-null resultObj it receives: the items go to the adapter and the size goes to tv_num. Nothing ties a response to the moment its request began, so the last to arrive wins, not the last to be asked for. Loads can probably overlap easily, for instance when someone opens the screen, goes off to add a point and comes back while the first request is still running. I still have to check that RxRequest does not already cancel an earlier request, but nothing in this function asks for that.

Say the first load returns 2 points and the second, started later, returns 3. If the second answers first, the present code shows 3 and then drops to 2 when the first one lands. With loads numbered as they start, the second sets shownLoad to 2, and the first, being number 1, is less than 2 and leaves the list and count alone. If they answer in order, 1 is not less than 0 and 2 is not less than 1, so both are applied as today.

I compare with the load on screen rather than with the latest one started. Accepting only the latest would throw away a good result whenever the newer request fails: load 1 would be discarded although load 2 delivered nothing. Here shownLoad only moves when a list is really taken, so load 1 still fills the screen in that case. The check sits inside the let for the same reason: a null resultObj does not count as shown.

An outdated empty list has to be stopped as well, since it would clear newer items, so the check comes before the isNotEmpty branch. Tests should pin down responses arriving in reverse order, once with a filled older list and once with an empty one, and an older success arriving after a newer failure.

@@ -41,6 +41,15 @@
      * updated by the load callbacks.
      */
     private val adapter by lazy { PointAdapter() }
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose list is on screen, or 0 before any list has been shown. Responses
+     * can arrive out of order, so a list from a lower-numbered load must not replace it.
+     */
+    private var shownLoad = 0
 
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(
@@ -87,6 +96,7 @@
     }
 
     private fun loadCollectionPoints() {
+        val load = ++startedLoads
         RxRequest.request(ApiManager.createService(MineApi::class.java).queryTransferPoints(community!!.villageId!!), this)
             .subscribe(object : HttpObserver<ArrayList<CollectionPointInfo>>() {
             override fun onFailure(code: String, message: String?) {
@@ -103,6 +113,12 @@
                 // A null resultObj leaves the list untouched. An empty list clears the items, shows
                 // the empty view and sets tv_num to 0.
                 response?.resultObj?.let {
+                    // A late answer to an earlier load is dropped, whether its list is empty or
+                    // not, once a newer list is on screen.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    shownLoad = load
                     if (it.isNotEmpty()) {
                         setPoints(it)
                         findViewById<TextView>(R.id.tv_num)?.text = it.size.toString()
